When a booking summary arrives without a total income, the income row quietly shows its text with no amount, and nothing records that the value was missing. Leave a warning in the device log, with enough booking figures to judge whether the gap is suspicious.

When summary.totalIncome is null, orEmpty turns it into an empty format argument, so the income row still draws, only without an amount. That is a reasonable thing to show a host, but it leaves no trace. Someone looking into a blank amount cannot tell from the log whether the summary lacked the value or the formatting went wrong. I want the null case to be recorded while the screen stays as it is.

The check belongs just before the income TitledTextCard, next to the comment that explains the fallback. A plain Log.w call in the composable body would run again on every recomposition, so I put it in a LaunchedEffect keyed on summary. It then runs when the content first appears and again when a summary that is not equal to the previous one arrives. If HostBookingsSummary has no value equality, a new instance with the same contents logs again. That is probably acceptable, because a new instance most likely means a new load, but it should be checked. Keying only on whether the income is null would hide a second incomplete summary that directly follows the first.

A null income may be normal for a host with no bookings, so the message carries the booking, accepted, rejected and active room counts. I interpolate them as they are and do no arithmetic on them. With totalIncome null, totalBookings 12, accepted 9, rejected 3 and 2 active rooms, the row has no amount and the log is silent today. With the change the row is the same, and one warning reads "Booking summary has no totalIncome: bookings=12, accepted=9, rejected=3, activeRooms=2". With a totalIncome present, nothing is logged before or after, and the amount itself never goes into the log.

LaunchedEffect emits no layout node, so the 10dp gap above the first row is unaffected. The change needs imports for Log and LaunchedEffect. A test should pin down one warning for a null income, no further warning when the same summary recomposes, and none when the income is present.

@@ -10,6 +10,7 @@
  */
 package app.stats.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +116,22 @@
 		// Creates a 10dp gap between the header and the first row.
 		Spacer(modifier = Modifier.padding(top = 10.dp))
 		
+		// A missing totalIncome only shows up on screen as a row without an amount, so it is also
+		// logged. Keying the effect on summary keeps recompositions from repeating the warning, and
+		// the counts help tell a host without bookings from an incomplete summary.
+		LaunchedEffect(summary) {
+			if (summary.totalIncome == null) {
+				Log.w(
+					"BookingStats",
+					"Booking summary has no totalIncome: " +
+						"bookings=${summary.totalBookings}, " +
+						"accepted=${summary.totalBookingsAccepted}, " +
+						"rejected=${summary.totalBookingsRejected}, " +
+						"activeRooms=${summary.activeRoomsCount}"
+				)
+			}
+		}
+
 		// When totalIncome is null, orEmpty passes an empty string as the format argument, so the
 		// row still shows its text without an amount. A present amount is grouped and converted to
 		// Persian digits here, and the whole string is converted again inside TitledTextCard.
